Breed screen text and error messages come in only one language: the one that matches the default Locale when the first string is loaded. That choice is then kept for the life of the program, so nothing can show or print a breed label or message in another language.

Let a caller ask for a breed string, or for the message behind an error code, in a Locale of its choosing. The answer must not slip into the default language when the requested one has no translation. Existing calls must keep returning what they return today.

The limit sits in how the bundle is obtained. loadResourceBundle assigns m_resources from ResourceBundle.getBundle with only a base name, so Java picks the bundle from the default Locale. The comment above that assignment says the rest: the choice is made at the first load, and a later change to the default Locale is not seen because the bundle is cached. Whatever language wins that first moment is the language of every string afterwards.

There is no way around this from outside. Calling Locale.setDefault before asking for a string works only if nothing has been loaded yet, and it would also alter number and date formatting everywhere else in the program. Somebody who wants a report heading in a language other than the one on screen has nothing to call. The same holds for loadErrorString, which takes an error code and hands each key straight to loadString(String).

The obvious alternative is to make the cached bundle follow the default Locale, reloading whenever it changes. I decide against it for two reasons. It changes what existing calls return, since a screen opened after a switch would no longer match one opened before it. It also still allows only one language at a time, so text in a second language would need a process-wide switch and a switch back, with other threads reading strings in between.

A class-wide setter for the language has the same flaw on a smaller scale, because the last caller to set it decides for everybody. A Locale passed with the request carries no shared state. So I add loadString(String, Locale) and loadErrorString(int, Locale) next to the present methods, and neither of them reads or writes m_resources. The default-language path keeps its own cached bundle.

The trap is in the lookup itself. The getBundle form that takes a base name and a Locale does not stop at the requested Locale. When it finds no bundle for that language, it tries the default Locale before it settles for the base bundle. That is sensible for a program that wants any text at all, but it is wrong for a caller who has named a language.

Take a default Locale of French, and suppose the resources consist of a base file in English and a French file. Today loadString(S_ALL) gives the French text if French was the default at first load, and there is no call that gives the English one. With the plain two-argument getBundle, a request for Locale.ENGLISH finds no English file, falls back to the default and returns French again. The new method would then look broken in exactly the case it exists for.

For that reason the new lookup passes ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT. The candidates for Locale.ENGLISH are then the English bundle and after it the base bundle, and the default Locale plays no part. In the example the caller gets the English text from the base file. A request for Locale.FRENCH gives the French file, and a key missing there is still found in the base file through the normal parent chain.

I keep no map of bundles per Locale. ResourceBundle already caches the bundles it loads, keyed by base name and Locale among other things, so repeated requests for one language do not read the file each time. A second cache would only add locking for no gain. The base name is now needed in two lookups, so it moves into BUNDLE_NAME. The string is the same, and loadResourceBundle asks for the same bundle as before.

Failures need a defined answer too. loadErrorString already answers "?" for a code it does not know, and the one-argument loadString is probably just as forgiving. The new loadString therefore catches everything and returns "?", which covers an unknown key and a null Locale. A caller building a label gets a visible placeholder in place of an exception from the middle of painting a screen.

The error messages need some rearranging. The switch in loadErrorString both picks the key and loads the string, so a Locale version written the same way would repeat all seven cases, and the two lists could drift apart when a code is added. I split the choice of key into a private getErrorKey, which returns null for a code without a message. Both public methods turn that null into "?" and otherwise load the key their own way.

Two codes show that the split keeps today's results. For 301 the present switch returns loadString(E_NAME_REQUIRED); afterwards getErrorKey(301) gives E_NAME_REQUIRED and the one-argument method loads it with the same call. For 307, which has no case, the present default branch returns "?" without a lookup. Afterwards the key is null and the answer is "?", again without a lookup. The Locale version gives "?" for 307 in every language.

Two things about the resources still have to be checked. With the fallback gone, a request for a language without a file depends on a base PresentationResources bundle being there; if only language-specific files exist, such a request yields "?". Also, Java refuses a ResourceBundle.Control in a named module, and the catch would turn that refusal into "?" as well. The program probably runs from the class path, where neither getBundle nor the control has that restriction.

The comments need to keep up. The description of loadString(String) says only that the string comes from the locale sensitive file, which is too vague once there are two ways to ask. It now says that the language is fixed at first load and points to the method that takes a Locale. The class comment mentions the choice too, and the note on m_resources says that a requested Locale never touches the cache.

A test should set the default Locale to a language that has its own file, load a string the old way, then request another language and check that the base text comes back and not the default one. It should then repeat the old call and see the same string as before, which proves the cache is untouched. For error codes, I would compare loadErrorString(code, locale) with loadString of the matching key and Locale for 301 to 306 and 308, and expect "?" for 307 from both methods. Because m_resources is static, the test has to restore the default Locale and must not assume that it runs first.

@@ -5,12 +5,15 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
 
 /**
- * This class contains constants to be used by the Breed UI subsystem.
+ * This class contains constants to be used by the Breed UI subsystem, and the methods that
+ * load the resources they identify. Strings come in the language of the default Locale unless
+ * the caller asks for a particular Locale.
  */
 public class UIConstants
 {
@@ -86,12 +89,17 @@
    public final static String I_GRAPH             = "I_GRAPH";
    
 
-   // Caches a reference to the resource bundle containing strings.
+   // Base name of the resource bundle containing strings.
+   private static final String BUNDLE_NAME = "com.renriRo.ranchManager.ui.goatBreed.PresentationResources";
+
+   // Caches a reference to the resource bundle containing strings. It serves only the requests
+   // that name no Locale; a request for a particular Locale neither reads nor changes it.
    private static ResourceBundle m_resources = null;
 
    /**
     * Load the resource string with the specified key from the locale sensitive
-    * properties file.
+    * properties file. The language is that of the default Locale at the time of
+    * the first load. Use loadString(String, Locale) to ask for a particular one.
     * 
     * @param key The key used to lookup the resource string.
     * 
@@ -122,6 +130,37 @@
       }
    }
    
+   /**
+    * Load the resource string with the specified key in the language of the
+    * specified Locale, whatever the default Locale is. If there is no
+    * translation for that Locale, the string comes from the base properties
+    * file and never from the one for the default Locale.
+    * 
+    * @param key    The key used to lookup the resource string.
+    * @param locale The Locale to load the resource string for.
+    * 
+    * @return The resource string with the specified key, or "?" if it can't be
+    *         loaded.
+    */
+   public static String loadString(String key, Locale locale)
+   {
+      try
+      {
+         // Without this control, getBundle tries the default Locale before the base bundle, so a
+         // caller could get a language it did not ask for.
+         ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+         // ResourceBundle caches the bundles it loads, so no reference is kept here.
+         ResourceBundle resources = ResourceBundle.getBundle(BUNDLE_NAME, locale, control);
+         return(resources.getString(key));
+      }
+      catch (Throwable exc)
+      {
+         return("?");
+      }
+   }
+
    /**
     * Load an image from the ui/images directory.
     * 
@@ -182,7 +221,7 @@
          {
             // The bundle is chosen by the default Locale at the time of the first load. A later
             // change to the default Locale is not seen, because the bundle is cached.
-            m_resources = ResourceBundle.getBundle("com.renriRo.ranchManager.ui.goatBreed.PresentationResources");
+            m_resources = ResourceBundle.getBundle(BUNDLE_NAME);
          }
       }
    }
@@ -199,18 +238,47 @@
     */
    public static String loadErrorString(int errorCode)
    {
-      // Codes 301 to 306 and 308 map to E_ keys. Any other code, including 307, returns "?"
-      // without touching the bundle.
+      // A code without a message returns "?" without touching the bundle.
+      String key = getErrorKey(errorCode);
+      return(key == null ? "?" : loadString(key));
+   }
+
+   /**
+    * Load an exception message string using the code passed, in the language of
+    * the specified Locale.
+    * 
+    * @param errorCode The exception code used to load the error message string.
+    * @param locale    The Locale to load the error message string for.
+    * 
+    * @return An exception message string to display to the user, or "?" if
+    *         there is none for the code.
+    */
+   public static String loadErrorString(int errorCode, Locale locale)
+   {
+      String key = getErrorKey(errorCode);
+      return(key == null ? "?" : loadString(key, locale));
+   }
+
+   /**
+    * Find the resource key of the message for an exception code.
+    * 
+    * @param errorCode The exception code to look up.
+    * 
+    * @return The resource key, or null if the code has no message.
+    */
+   private static String getErrorKey(int errorCode)
+   {
+      // Codes 301 to 306 and 308 map to E_ keys. Any other code, including 307, has no key.
       switch (errorCode)
       {
-         case 301:                                           return(loadString(E_NAME_REQUIRED));
-         case 302:                                           return(loadString(E_REFERENCE_COUNT_NOT_ZERO));
-         case 303:                                           return(loadString(E_INVALID_WEANING_PERIOD));
-         case 304:                                           return(loadString(E_INVALID_YEARLING_PERIOD));
-         case 305:                                           return(loadString(E_INVALID_GESTATION_PERIOD));
-         case 306:                                           return(loadString(E_NAME_ALREADY_EXISTS));
-         case 308:                                           return(loadString(E_CANT_DELETE_ON_CHILD));
-         default:                                            return("?");
+         case 301:                                           return(E_NAME_REQUIRED);
+         case 302:                                           return(E_REFERENCE_COUNT_NOT_ZERO);
+         case 303:                                           return(E_INVALID_WEANING_PERIOD);
+         case 304:                                           return(E_INVALID_YEARLING_PERIOD);
+         case 305:                                           return(E_INVALID_GESTATION_PERIOD);
+         case 306:                                           return(E_NAME_ALREADY_EXISTS);
+         case 308:                                           return(E_CANT_DELETE_ON_CHILD);
+         default:                                            return(null);
       }
    }
 }
